The sedentary reminder splits the active hours at the silent period whenever that period is switched on, even if it does not lie inside the active hours. With active hours 9:00 to 18:00 and a silent period of 20:00 to 21:00, the band receives ranges that make no sense. The silent period should only be applied when it fits inside the active hours. Otherwise the whole active time should be sent.

In onPreferenceChanged the reminder hours go to the band as two ranges. The first range always starts at the active start. If sedentarySilentPeriod is 0, the first range ends at the active end and the second range is all zeros. If it is on, the first range ends at the silent start and the second runs from the silent end to the active end. Nothing checks where the silent times fall relative to the active hours. The TimePreference widgets accept any value, so a user can set a silent period outside the active window or reversed, and the split then produces meaningless ranges.

Take active 9:00 to 18:00 with silent 20:00 to 21:00. Today the band is given 9:00 to 20:00 and 21:00 to 18:00. The first range reaches past the active end and the second runs backwards. With the new check the silent period does not fit, so the band gets 9:00 to 18:00 and a zero second range, the same as with the silent period off. Active 9:00 to 18:00 with silent 12:00 to 13:00 still gives 9:00 to 12:00 and 13:00 to 18:00.

I want one small static helper that decides whether the silent period fits, and the branch should use it. I'm not clamping the silent times into the active window. That would quietly send times the user never picked, and the widgets would disagree with what the band got. Dropping the split keeps the reminder covering exactly the active hours the user chose. A plain comparison of minutes of the day would wrongly reject overnight active hours such as 22:00 to 6:00. So the helper measures each time as minutes after the active start, modulo 1440, and requires 0 < silent start < silent end < active end on that scale. For 22:00 to 6:00 with silent 1:00 to 2:00, the values are 180, 240 and 480, so it fits and the ranges stay 22:00 to 1:00 and 2:00 to 6:00, as today. If the active start equals the active end, the active end maps to 0 and the silent period never applies. A silent start equal to the active start also fails the strict check, which avoids a zero-length first range.

The stored settings still record the silent period as chosen. The copy into userSettings keeps sedentarySilentPeriod and the silent times unchanged, so onResult keeps showing the checkbox on and the user can fix the times. Only what goes to setSedentaryConfig differs. I log through AppUtils.logInfo when the silent period is on but ignored, so the fallback can be traced. The comment describing the two ranges needs to mention the fallback, and the example comment needs the non-fitting case.

A test of the helper should pin these cases: the normal inner period, a period entirely after the active end, a reversed period (silent end before silent start), overnight active hours with an inner period, and equal active start and end.

@@ -160,7 +160,9 @@
         String sedentarySilentEndTime = sharedPreferences.getString("sedentary_config_silent_end_time", Constants.defaultSedentaryConfigSilentEndTimeHour + ":" + Constants.defaultSedentaryConfigSilentEndTimeMinute);
         int sedentarySilentEndHour = AppUtils.parseHour(sedentarySilentEndTime);
         int sedentarySilentEndMinute = AppUtils.parseMinute(sedentarySilentEndTime);
-        // With a silent period the reminder time is sent as two ranges: start to silent start and silent end to end
+        // With a silent period inside the active hours the reminder time is sent as two ranges:
+        // start to silent start and silent end to end. A silent period that does not fit is left
+        // out and the whole active time is sent as one range.
         int firstEndHour;
         int firstEndMinute;
         int secondStartHour;
@@ -168,9 +170,16 @@
         int secondEndHour;
         int secondEndMinute;
         // Example: active 9:00 to 18:00 with silent 12:00 to 13:00 gives 9:00 to 12:00 and 13:00
-        // to 18:00; with the silent period off the first range is 9:00 to 18:00 and the second is
-        // all zeros.
-        if(sedentarySilentPeriod == 0)
+        // to 18:00; with the silent period off, or set to 20:00 to 21:00 outside the active hours,
+        // the first range is 9:00 to 18:00 and the second is all zeros.
+        boolean silentPeriodApplies = sedentarySilentPeriod == 1 && silentPeriodFits(
+                sedentaryStartHour, sedentaryStartMinute, sedentaryEndHour, sedentaryEndMinute,
+                sedentarySilentStartHour, sedentarySilentStartMinute, sedentarySilentEndHour, sedentarySilentEndMinute);
+        if(sedentarySilentPeriod == 1 && !silentPeriodApplies)
+        {
+            AppUtils.logInfo("SedentaryConfigSettingsActivity.onPreferenceChanged silent period outside active hours, sending one range");
+        }
+        if(!silentPeriodApplies)
         {
             firstEndHour = sedentaryEndHour;
             firstEndMinute = sedentaryEndMinute;
@@ -246,6 +255,20 @@
         new Thread(write).start();
     }
 
+    /**
+     * Whether the silent period lies strictly inside the active hours. Times are measured in
+     * minutes after the active start, so active hours that run past midnight are handled too.
+     */
+    private static boolean silentPeriodFits(int startHour, int startMinute, int endHour, int endMinute,
+                                            int silentStartHour, int silentStartMinute, int silentEndHour, int silentEndMinute)
+    {
+        int start = startHour * 60 + startMinute;
+        int end = ((endHour * 60 + endMinute) - start + 1440) % 1440;
+        int silentStart = ((silentStartHour * 60 + silentStartMinute) - start + 1440) % 1440;
+        int silentEnd = ((silentEndHour * 60 + silentEndMinute) - start + 1440) % 1440;
+        return 0 < silentStart && silentStart < silentEnd && silentEnd < end;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
